The ID card screen shows the chosen picture only at the moment the camera or album returns it. When the view is built again, the image slot goes back to the layout's own image, and when the system recreates the fragment, the picture is lost altogether. A photo that the user has already supplied should stay chosen and visible, so that nobody has to take it twice.

The image slot `iv_idcard_input` is filled in only one situation today: `onActivityResult` receives `RESULT_OK`, stores the `File` in `photoFile` and loads it with Glide. `onViewCreated` does not look at `photoFile` when it starts, so a newly inflated layout shows its own image even if the field already holds a picture. The field itself is an ordinary property that starts as null, and nothing beside its declaration saves it. A fragment that the system recreates, for example after a rotation, therefore starts without the photo. `InfoInputStepsFragment` holds this screen as `idcardFragment`, which makes it one step of a longer flow, so its view is probably destroyed and rebuilt while the user moves between steps.

These are two separate losses, and each needs its own answer. For a rebuilt view on the same instance, it is enough that `onViewCreated` loads `photoFile` when it is not null. For a recreated instance, I save the `File` in `onSaveInstanceState` and read it back in `onCreate`. `File` is serializable, and the result intent already carries it in that form. I prefer `onCreate` to `onViewCreated` for reading it back, because a recreated fragment can be saved again before it ever builds a view. In that case, a field that is still null would overwrite the saved photo.

Both result branches contain the same Glide call, and the rebuilt view would need a third copy. I move that call into a private `showPhoto`, and both branches keep their own assignment of `photoFile`. The null check belongs in `onViewCreated`, because loading null through Glide would clear the layout's image on a first visit. In `onCreate`, a photo already held in memory wins over the saved one, since it is at least as recent. A saved file that no longer exists on disk is dropped, so the user sees the empty slot and not a reference to a missing picture.

Take an album result of `File("/pictures/id.jpg")`. Under the present lines, the slot shows it once. After the view is rebuilt, `photoFile` still holds that path but the slot shows the layout's image, and after recreation `photoFile` is null as well. Under the new lines, both cases show the picture again, and `photoFile` equals `/pictures/id.jpg` as long as the file exists. With no photo chosen, `photoFile` is null before and after, and the layout's image stays.

A test should recreate the fragment with an existing file and check `photoFile`, then repeat this with a deleted file and expect null. It should also rebuild only the view and check that the slot is filled. One point still has to be checked: `InfoInputStepsFragment` creates its own `IdcardInputFragment()`, and the saved photo reaches only the instance that the system restores. If the parent puts a new instance in its place after recreation, the parent has to pick up the restored one before the second case benefits.

@@ -23,9 +23,24 @@
 class IdcardInputFragment : Fragment() {
 
     /**
-     * Overwritten by each RESULT_OK result for either request code; left unchanged otherwise.
+     * Overwritten by each RESULT_OK result for either request code. Kept in the saved state, so a
+     * recreated fragment gets it back.
      */
     var photoFile: File? = null //拍照后返回的照片文件对象
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A photo already in memory wins; a saved one that is gone from disk is dropped.
+        if (photoFile == null) {
+            val savedPhoto = savedInstanceState?.getSerializable("photo_file") as? File
+            photoFile = savedPhoto?.takeIf { it.exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("photo_file", photoFile)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,10 +52,14 @@
 
     /**
      * Unlike the bank card screen, no placeholder icon is set here, so the layout's own image
-     * stays in place.
+     * stays in place until there is a photo. A photo chosen earlier is shown again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (photoFile != null) {
+            showPhoto()
+        }
 
         //相机拍摄卡片
         requireView().findViewById<CardView>(R.id.cv_idcard_camera_input).setOnClickListener(object : View.OnClickListener {
@@ -92,16 +111,19 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GetImageFileActivity.TAKE_PHOTO) {
                 photoFile = data?.getSerializableExtra("image_file") as File
-                activity?.let {
-                    Glide.with(it).load(photoFile).into(requireView().findViewById<ImageView>(R.id.iv_idcard_input))
-                }
+                showPhoto()
             } else if (requestCode == GetImageFileActivity.FROM_ALBUM) {
                 photoFile = data?.getSerializableExtra("image_file") as File
-                activity?.let {
-                    Glide.with(it).load(photoFile).into(requireView().findViewById<ImageView>(R.id.iv_idcard_input))
-                }
+                showPhoto()
             }
         }
     }
 
+    //将photoFile显示到图片框
+    private fun showPhoto() {
+        activity?.let {
+            Glide.with(it).load(photoFile).into(requireView().findViewById<ImageView>(R.id.iv_idcard_input))
+        }
+    }
+
 }
